On the open-service screen, asking a tab for its first page can come to nothing. If the server answers with a non-zero code while the list is empty, the user gets a toast and a blank tab, without the retry view that a network error brings up. If the user pulls to refresh while the next page is still loading, the spinner runs and stops but the list is never reloaded. Both tabs should offer the retry view after either kind of failure on an empty list, and should carry out such a pull once the running load finishes.

Two paths in this screen lose a first-page load, and both leave the user with a wrong picture of what happened. I treat them together because they come down to the same promise: when someone asks a tab for its list, the tab either reloads it or says that it could not and offers another go.

The first path is the refused reply. A load can fail in two ways here: the request itself errors and lands in onError, or the server answers with a code other than 0 and the else branch of onSuccess runs. onError checks whether the tab's adapter is empty and, if so, makes the retry view visible before it calls loadMoreFail. The else branch shows the server's message and calls loadMoreFail, but never touches the retry view.

Take the today tab on its first load, with todayAdapter holding 0 items and a reply whose code is 5. Under the present lines the toast appears, loadMoreFail is called, and that is all. The retry view is probably already hidden at that point, since it makes sense to hide it while a request runs, so the tab is blank once the toast fades. The same empty adapter with a dropped connection goes through onError, where the size check of 0 passes and the view becomes visible. Nothing about the user's situation differs between the two, only the branch.

The cause is that the failure handling is written out twice, once per branch, and the copies have drifted. I could paste the missing size check into the else branch, for both tabs, but that gives four nearly equal blocks that can drift again. I prefer one small method, markLoadFailed, that takes the tab, picks its adapter and retry view, and does what onError does today. Both branches then call it. With code 5 and an empty list the retry view now shows; with 20 items in the list the size check fails, the items stay, and only loadMoreFail has an effect, as before.

The second path is the swallowed pull. loadApps begins by returning if the tab's flag says that a request is in flight. That guard is right for duplicates, but it does not distinguish a duplicate from a different wish. A pull made while the following page is loading wants page 1, and the request under way will never deliver it. The pull is simply forgotten.

What makes it misleading is onAfterFinish. The refresh layout shows its own spinner as soon as the user pulls, and onAfterFinish calls setRefreshing(false) for whatever request has just ended. Say page 3 of today is loading and the user pulls: loadApps is called with page 1, tab 0 and showRefresh true, sees loading as true and returns. When page 3 arrives, loading goes to false and the spinner stops. It looks exactly like a completed refresh, yet the opening times at the top are the old ones.

I want the pull remembered and acted on when the running request ends. The guard notes it in a flag per tab, and only when showRefresh is true, because that value marks a pull; a load-more or a retry that meets a running request is still dropped. In the example above, todayRefreshPending becomes true, and when the page 3 request finishes, onAfterFinish clears loading, sees that the page was above 1, leaves the spinner alone and calls loadApps for page 1 with the spinner on. The user sees one unbroken spinner that stops when the real refresh is over.

The page of the finished request matters. If the user pulls while page 1 is already loading, for instance during a retry, the running request answers the pull by itself, and a second one straight after it would be waste. So the reload is sent only if the finished request had a page greater than 1, which mirrors the page <= 1 test that loadApps already uses for the spinner. The flag is cleared in either case, otherwise a pull made during a page 1 load would linger and set off a surprise reload after some later load-more. This is also why page becomes final in the signature: the callback now reads it.

The obvious alternative is to cancel the running load-more, or ignore its answer, and send page 1 at once. That would feel slightly faster, but the in-flight flag is a single boolean per tab. With two requests overlapping, the end of the first would clear the flag and the spinner while the second is still running, and a late page 3 could be appended to a fresh page 1. Avoiding that needs a request number or a cancel handle carried through every callback. Waiting for one response keeps the rule of one request per tab, and the cost is a short delay in an uncommon moment.

Order inside onAfterFinish is important. The flag has to go to false before loadApps is called again, or the guard would swallow the held-back refresh a second time. The pending flag is also cleared before the call, so a refresh that fails does not start another one. I also rely on onAfterFinish coming after onSuccess or onError, as its name suggests; in that order page 3 is appended first and the page 1 reply then replaces the list.

A load-more that fails while a pull is waiting behaves sensibly too. The failure is reported, the existing items stay, and the refresh is still sent, since the user asked for it separately. Offline, that can mean two error messages in a row, one for each request, which I find acceptable. If the refresh fails as well, the list is not empty, so the retry view stays hidden and the items remain.

One new risk is a reload that starts after the screen has closed. Before this, onAfterFinish only tidied up; now it can send a request. If a load-more ends after onDestroy, probably as a late or cancelled response, a waiting pull would trigger a load for a screen nobody sees. I clear both pending flags in onDestroy, ahead of the super call, so that whatever the base class does there finds nothing waiting.

The screen is also opened by a jump handler that passes the class type as an intent extra, and nothing in that contract moves: the requests themselves have the same form, and the held-back refresh is an ordinary page 1 load. What a user notices is limited to the retry view after a refused reply on an empty list, and a spinner that stays up until a pull made during a load-more has really been served.

Tests should pin down both tabs, since each has its own fields and a mix-up between them would be easy to miss. For the refused reply: a non-zero code with an empty adapter shows the retry view, and with items present it does not. For the pull: with page 3 in flight, a pull leads to exactly one page 1 request after the finish and the spinner is not switched off in between; with page 1 in flight, a pull leads to no further request and the spinner stops. A last case destroys the screen with a pull waiting and checks that no request follows.

@@ -71,6 +71,13 @@
          */
         private boolean loading;
         private boolean soonLoading;
+        /**
+         * Set when the user pulls to refresh while that tab's request is in flight. onAfterFinish
+         * reads and clears it: after a load-more it sends the refresh that was held back, and
+         * after a page 1 load it sends nothing, because that load has already served the pull.
+         */
+        private boolean todayRefreshPending;
+        private boolean soonRefreshPending;
         private OpenServiceListAdapter todayAdapter;
         private OpenServiceListAdapter soonAdapter;
         private View todayRefreshView;
@@ -148,10 +155,19 @@
 
         /**
          * tab is 0 for today and 1 for soon. The spinner is set only for page 1, and showRefresh
-         * is false for the first load and for retries.
-         */
-        private void loadApps(int page,@IntRange(from = 0, to = 1) final int tab, boolean showRefresh) {
+         * is false for the first load, for load-more and for retries. A call made while the tab's
+         * request is in flight sends nothing, but a pull (showRefresh true) is remembered so that
+         * onAfterFinish can carry it out.
+         */
+        private void loadApps(final int page,@IntRange(from = 0, to = 1) final int tab, boolean showRefresh) {
             if (tab == 0 ? loading : soonLoading) {
+                if (showRefresh) {
+                    if (tab == 0) {
+                        todayRefreshPending = true;
+                    } else {
+                        soonRefreshPending = true;
+                    }
+                }
                 return;
             }
             if (page <= 1) {
@@ -192,34 +208,35 @@
                 @Override
                 public void onAfterFinish() {
                     // Runs for each request of either tab: it hides the splash and clears that
-                    // tab's flag and spinner so it can load again.
+                    // tab's flag so it can load again. The spinner stops too, unless a pull made
+                    // during a load-more is still waiting for its refresh.
                     HiddenSplash(false);
+                    boolean reload;
                     if (tab == 0) {
                         loading = false;
-                        todayRefreshLayout.setRefreshing(false);
+                        reload = todayRefreshPending && page > 1;
+                        todayRefreshPending = false;
+                        if (!reload) {
+                            todayRefreshLayout.setRefreshing(false);
+                        }
                     } else {
                         soonLoading = false;
-                        soonRefreshLayout.setRefreshing(false);
+                        reload = soonRefreshPending && page > 1;
+                        soonRefreshPending = false;
+                        if (!reload) {
+                            soonRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                    // Sent only after the flags are cleared, or loadApps would hold it back again.
+                    if (reload) {
+                        loadApps(1, tab, true);
                     }
                 }
 
                 @Override
                 public void onError(HttpResponse<AppListEntity> response) {
                     super.onError(response);
-                    // The retry view appears only when the tab's list is empty. A failed load-more
-                    // on a list that already has items keeps them and only marks the load-more as
-                    // failed.
-                    if (tab == 0) {
-                        if (todayAdapter.getData().size() <= 0 && todayRefreshView != null) {
-                            todayRefreshView.setVisibility(View.VISIBLE);
-                        }
-                        todayAdapter.loadMoreFail();
-                    } else {
-                        if (soonAdapter.getData().size() <= 0 && soonRefreshView != null) {
-                            soonRefreshView.setVisibility(View.VISIBLE);
-                        }
-                        soonAdapter.loadMoreFail();
-                    }
+                    markLoadFailed(tab);
                 }
 
                 @Override
@@ -251,14 +268,10 @@
                             }
                         }
                     } else {
-                        // A non-zero code shows the server's message and marks the load-more as
-                        // failed, so the list can offer the load again.
+                        // A non-zero code shows the server's message and is then handled like a
+                        // network error, so the tab can offer the load again.
                         NormalUtil.showToast(activity, entity.getMessage());
-                        if (tab == 0) {
-                            todayAdapter.loadMoreFail();
-                        } else {
-                            soonAdapter.loadMoreFail();
-                        }
+                        markLoadFailed(tab);
                     }
                 }
 
@@ -270,6 +283,20 @@
                     return entity;
                 }
             });
+        }
+
+        /**
+         * Shared by network errors and non-zero codes. The retry view appears only when the tab's
+         * list is empty. A failed load on a list that already has items keeps them and only marks
+         * the load-more as failed.
+         */
+        private void markLoadFailed(@IntRange(from = 0, to = 1) int tab) {
+            OpenServiceListAdapter failedAdapter = tab == 0 ? todayAdapter : soonAdapter;
+            View retryView = tab == 0 ? todayRefreshView : soonRefreshView;
+            if (failedAdapter.getData().size() <= 0 && retryView != null) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+            failedAdapter.loadMoreFail();
         }
 
         private void initView() {
@@ -414,6 +441,9 @@
         @Override
         protected void onDestroy() {
             ioHolder.removeMessages(1);
+            // A load-more that ends after this must not start a refresh for a closed screen.
+            todayRefreshPending = false;
+            soonRefreshPending = false;
             super.onDestroy();
         }
 
